Saving an item's images to the gallery always ends with the same message naming the target folder, even when some images failed to load or none were written. The user then looks in a folder that may hold nothing new. The closing message should match what happened. When every image is saved, keep today's text. When only some are, show the same text plus how many were saved out of how many. When none could be saved, say that saving failed, and when the item has no images, say there is nothing to save.

SaveImagesTask loads each image URL through loadImageSync, hands every bitmap that is not null to saveBitmapToGallery, and then returns 0 whatever happened. onPostExecute ignores that value and builds one toast from the folder path, and its own comment admits that it shows the path however many images were actually saved. The result of the work is thrown away in two places: the return value of saveBitmapToGallery is not looked at, and the task's Integer result is a constant.

This matters because the partial case is quite ordinary. A bitmap that comes back null is skipped without a trace, and the catch block around the loop is empty, so an exception halfway through also ends in the same cheerful toast. Take an item with five image URLs where two fail to load: today three files are written and the user sees only the folder text. If all five fail, the user sees exactly the same folder text and goes looking for pictures that do not exist.

The task already has an Integer result type, so the natural carrier for the outcome is the result itself: I count the images that were really saved and return that instead of 0. The count alone is not enough, because three saved means something different for three URLs than for five. I therefore keep the number of URLs in a field on the task, written in doInBackground and read in onPostExecute. AsyncTask guarantees that fields set in the background step are visible to the finishing step, so this needs no extra synchronisation, and each tap on download creates its own task, so two saves cannot mix their totals.

I count only when saveBitmapToGallery returns something other than null. A loaded bitmap is not yet a saved one: a missing folder would produce a null file, and counting loads would repeat the present mistake in a smaller form. The count also stays valid when an exception cuts the loop short, since it lives outside the try block and the images saved before the exception remain in it. The remaining URLs then show up as the gap between count and total, which is what the user needs to know.

The total is read inside the try block on purpose. Today a null URL list throws there, at the loop's size call, and is swallowed; reading the size before the try would turn that into a crash on the background thread. Inside it, a null list leaves the total at its initial 0 and is treated like an empty one, with the message that there are no images to save. That is a visible difference for an empty item, which currently gets the folder text as well, and I think it is the honest answer.

For the messages, a full save keeps the existing string exactly, so the common case reads as before. With three of five saved, the same text gains the suffix （已保存3/5张）, because the folder is still useful when something is in it. With zero of five, the folder is left out and the toast says that saving failed and to try again later. I considered publishing progress per image, but a toast for every picture would queue up on screen and still not give a clear final verdict.

The new texts are literals in the code. That line already mixes string resources with the literal 图库, so this fits, though the new wording will not follow a language switch the way a resource would. Moving it into resources can happen whenever those files are next touched. The isAdded check stays ahead of everything that calls getString or getContext, so a task that finishes after the fragment is detached remains silent.

A test should pin four outcomes: all images saved gives the unchanged text, some saved gives that text with the two numbers, none saved gives the failure text without a folder, and an empty list gives the nothing-to-save text. A fifth case worth having is a bitmap that loads while its file write fails, which must not be counted. MainActivity refers to the fragment only by its class, so nothing there is affected.

@@ -332,26 +332,37 @@
 
 	public class SaveImagesTask extends AsyncTask<Integer, Integer, Integer> {
 
+		/**
+		 * Number of image URLs the item has; onPostExecute compares the saved count with it.
+		 */
+		int total = 0;
+
 		@Override
 		protected Integer doInBackground(Integer... params) {
 
 			// The item is read on the background thread at the position given by the caller.
 			List<String> sharePaths = goodsAdapter.getItems().get(params[0]).getShareImageUrls();
+			int savedCount = 0;
 			try {
+				total = sharePaths.size();
+
 				for (int i = 0; i < sharePaths.size(); i++) {
 
 					Bitmap bm = ImageLoader.getInstance().loadImageSync(sharePaths.get(i));
 					if (bm != null) {
-						// Each loaded image goes to its own timestamped file.
-						saveBitmapToGallery(bm);
+						// Each loaded image goes to its own timestamped file; a null result means
+						// the file was not written, so it is not counted.
+						if (saveBitmapToGallery(bm) != null) {
+							savedCount++;
+						}
 					}
 				}
 
 			} catch (Exception e) {
-
-			}
-
-			return 0;
+				// Ends the loop early; the images saved before it still count.
+			}
+
+			return savedCount;
 		}
 
 		@Override
@@ -363,8 +374,21 @@
 			if (!isAdded()) {
 				return;
 			}
-			// Shows the target folder path however many images were actually saved.
-			Toast.makeText(getContext(), getString(R.string.tpybczm) + SystemUtil.getPicturesDirectory() + File.separator + "图库" + getString(R.string.kwenjianjia), Toast.LENGTH_LONG).show();
+			String message;
+			if (total == 0) {
+				message = "没有可保存的图片";
+			} else if (result == 0) {
+				message = "图片保存失败，请稍后重试";
+			} else {
+				// The target folder path is shown only when it holds at least one new image.
+				message = getString(R.string.tpybczm) + SystemUtil.getPicturesDirectory() + File.separator + "图库" + getString(R.string.kwenjianjia);
+
+				if (result < total) {
+					// 部分保存成功，附上数量
+					message += "（已保存" + result + "/" + total + "张）";
+				}
+			}
+			Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
 
 		}
 
